On the contact list screen, pulling down to refresh does nothing but close the refresh animation. No request is sent. Once the list has reached its last page, load-more stays off for the rest of the visit. The only way to get fresh rows is to leave the screen and open it again.

Pull-to-refresh should reload whichever list the screen shows, recent contacts or followed users, starting from the first page. The reload should replace the old rows, allow load-more again, and rely on the refresh header instead of the loading dialog.

The "nearlink" reload event should only reload the recent-contacts screen. Today a followed-users screen that receives it has its rows replaced by recent contacts.

Today `onRefresh` only calls `handler.sendEmptyMessage(-1)`. In `handleMessage` that message passes through `finishRefresh(100)`, `finishLoadMore(100)` and `ScLoading.dismiss`, then skips the 263/265 branch. So the gesture looks like a refresh but never asks the gateway for anything. The page counters are not touched either.

The gap becomes permanent once paging ends. `setList` sets `isComplete` to true when a page is shorter than `pageSize` or empty. After that, `onLoadMore` only sends -1. Nothing outside the "nearlink" event case ever resets `currentPageNo` or `isComplete`. A user on the followed-users screen therefore has no way back to fresh data short of reopening the activity.

Here is a concrete case. Page 1 returns 10 rows and page 2 returns 4, so `currentPageNo` is 2, `isComplete` is true and `mList` holds 14 rows. Pulling down now leaves all three values as they are, and the 14 rows stay even if the server has changed. With the new code, the same pull sets `currentPageNo` to 1 and `isComplete` to false. It then posts pageNum "1" and pageSize "10" to whichever endpoint matches the title. A 10-row reply goes through the page-1 path of `setList`: it clears the 14 rows and adds the 10. Because `isComplete` is false again, the next load-more asks for page 2.

The choice between `setNearLinkUserList` and `setFocusUserList` by comparing `title` with "最近联系人" is already written out twice, in `initData` and `onLoadMore`. A refresh would make a third copy. I move that choice into one helper that loads `currentPageNo` for the shown list. I add a second helper that resets the two paging fields and then calls the first. `initData` and `onLoadMore` call the first helper. `onRefresh` calls the reset helper. The title comparison moves into a small predicate, so the event handler can ask the same question.

Both request methods call `ScLoading.show` unconditionally. During a pull-to-refresh the refresh header already shows progress, so a modal dialog on top would be a second indicator for one request. I give both private methods a `showLoading` flag. The first load, load-more and the event reload pass true and behave as before. The refresh passes false. Leaving the dismiss in `handleMessage` unconditional is safe: it already runs for every -1 message, when no dialog was opened, so dismissing without a prior show is existing practice here. I also rewrite the comment in `setNearLinkUserList` that says the dialog is shown there in every case.

Once refresh becomes a real reload, `setList` has a hole. On page 1 with an empty or null `recordlist`, it shows the empty view and hides `noEmpty`. Then it falls into the final else branch, which only sets `isComplete`. `mList` keeps the rows of the earlier load behind the empty view. Before this change that case could only happen on the very first load, when `mList` was still empty, apart from the nearlink event. Now every pull can hit it. In that branch I clear `mList` and call `notifyDataSetChanged` when `currentPageNo` is 1 and the list is not already empty. With the 14-row example and an empty refresh reply, the screen shows the empty view and `mList` is empty, instead of 14 hidden rows that a later reply could mix with.

The event handler is the other place that reloads from page 1. It sets `currentPageNo` to 1, clears `isComplete` and calls `setNearLinkUserList` regardless of the title. On the followed-users screen that posts to the recent-contacts endpoint, and `setList` puts the result into the focus list. The handler now uses the reset helper only when the title is "最近联系人". The recent-contacts screen behaves exactly as before, and the followed-users screen ignores an event that is not about its data. Both callers that start this activity pass a "tag" extra. Which screens send "nearlink" still has to be checked, but restricting the reload to the screen it names cannot break a correct sender.

I considered a lighter option: make `onRefresh` reset the fields and leave the actual request to the next load-more. That keeps stale rows on screen until the user scrolls, and it still ignores the refresh gesture itself. Another option is a separate "refresh" request code handled apart from 263 and 265. That would duplicate the JSON parsing in `handleMessage` without gain, because page 1 already means "replace" in `setList`.

Some edge cases stay as they are. If the refresh reply has a false flag or null data, `handleMessage` shows the empty view and leaves `mList` alone, as it does for any failed page today. `currentPageNo` stays at 1, so the next successful pull or load-more recovers cleanly. `finishRefresh(100)` runs for the real reply just as it did for the -1 message, so the header still closes. If a refresh returns fewer than 10 rows, `isComplete` becomes true again and load-more goes back to sending -1. That is right, because there is nothing more to fetch.

I update the `isComplete` comment, which claims load-more makes no request once the flag is set with no way out. It now says this lasts until a reload from page 1. I also update the `onRefresh` comment that says no request is made.

A test should pin down four things. A refresh after the last page resets `currentPageNo` to 1 and re-enables load-more, with page 2 requested next. A 10-row refresh reply replaces 14 rows with 10 rather than appending. An empty refresh reply leaves `mList` empty with the empty view visible. A "nearlink" event received on the followed-users screen posts nothing, while on the recent-contacts screen it posts pageNum "1" to the link-user endpoint with the loading dialog shown.

@@ -74,7 +74,7 @@
     private int pageSize = 10;
     /**
      * Set once a page comes back shorter than pageSize or empty; after that, load-more makes no
-     * request.
+     * request until the list is reloaded from page 1 by a pull-to-refresh or a reload event.
      */
     private boolean isComplete = false;
 
@@ -114,11 +114,7 @@
                 // -1.
                 if (!isComplete) {
                     currentPageNo += 1;
-                    if ("最近联系人".equals(title)) {
-                        setNearLinkUserList();
-                    } else {
-                        setFocusUserList();
-                    }
+                    loadCurrentList(true);
                 } else {
                     // The -1 message carries no data; handleMessage still stops the load-more
                     // spinner, so the gesture does not hang.
@@ -129,9 +125,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh makes no request here; the -1 message only makes handleMessage
-                // end the refresh animation.
-                handler.sendEmptyMessage(-1);
+                // Pull-to-refresh reloads the shown list from page 1. The refresh header already
+                // shows progress, so no loading dialog is opened; handleMessage ends the refresh
+                // animation when the reply arrives.
+                reloadFromFirstPage(false);
             }
         });
 
@@ -141,11 +138,33 @@
 
     @Override
     protected void initData() {
-        if ("最近联系人".equals(title)) {
-            setNearLinkUserList();
+        loadCurrentList(true);
+    }
+
+    /**
+     * Requests page currentPageNo of the list named by the title: recent contacts for
+     * "最近联系人", followed users otherwise.
+     */
+    private void loadCurrentList(boolean showLoading) {
+        if (isNearLinkList()) {
+            setNearLinkUserList(showLoading);
         } else {
-            setFocusUserList();
-        }
+            setFocusUserList(showLoading);
+        }
+    }
+
+    /**
+     * Starts the shown list again from page 1, so the reply replaces the rows instead of being
+     * appended, and load-more is allowed again.
+     */
+    private void reloadFromFirstPage(boolean showLoading) {
+        currentPageNo = 1;
+        isComplete = false;
+        loadCurrentList(showLoading);
+    }
+
+    private boolean isNearLinkList() {
+        return "最近联系人".equals(title);
     }
 
     @Override
@@ -174,19 +193,24 @@
     }
 
 
-    private void setNearLinkUserList() {
-        ScLoading.show(activity);
+    private void setNearLinkUserList(boolean showLoading) {
+        if (showLoading) {
+            ScLoading.show(activity);
+        }
         Map<String, String> param = new HashMap<>();
         // Both requests send the same three fields and differ only in endpoint and request code.
-        // The loading dialog shown here is dismissed in handleMessage when any message arrives.
+        // The loading dialog, when shown here, is dismissed in handleMessage when any message
+        // arrives; a pull-to-refresh skips it because the refresh header already shows progress.
         param.put("token", application.getToken());
         param.put("pageNum", String.valueOf(currentPageNo));
         param.put("pageSize", String.valueOf(pageSize));
         WstRestClient.getInstance().apiRequest("/addressBook/queryLinkUserListPage",HttpMethod.POST_BODY,param, ResponseType.CUSTOM, handler,263 );
     }
 
-    private void setFocusUserList() {
-        ScLoading.show(activity);
+    private void setFocusUserList(boolean showLoading) {
+        if (showLoading) {
+            ScLoading.show(activity);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("token", application.getToken());
         params.put("pageNum", String.valueOf(currentPageNo));
@@ -229,6 +253,12 @@
         } else {
             // An empty or null page ends paging, so later load-more gestures only send -1.
             isComplete = true;
+            if (currentPageNo == 1 && !this.mList.isEmpty()) {
+                // A reload that comes back empty must not keep the rows of the earlier load
+                // behind the empty view.
+                this.mList.clear();
+                addressAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -277,10 +307,11 @@
         String position = event.getPosition();
         switch (position) {
             case "nearlink":
-                // Reloads recent contacts from page 1.
-                currentPageNo = 1;
-                isComplete = false;
-                setNearLinkUserList();
+                // Reloads recent contacts from page 1, but only on the screen that shows them;
+                // the followed-users screen keeps its own rows.
+                if (isNearLinkList()) {
+                    reloadFromFirstPage(true);
+                }
                 break;
             default:
                 break;
